An upload started through startAsyncUpload cannot be stopped. If a user picks the wrong file, or a large upload stalls, the app has to let it run to the end. Any later uploads wait behind it on the shared serial executor. Callers need a way to ask a running or queued upload to stop. A stopped upload should not go on to be accepted by the server. The notification should say it was cancelled, and listeners should hear it was cancelled instead of getting a generic failure. An upload whose body was already fully sent should still be reported as it is today.

Right now startAsyncUpload builds a FileUploadAsync, calls execute on it and drops the reference. Nothing on the manager can reach the task afterwards, so nothing can call cancel on it. The task itself never asks whether it was cancelled. doInBackground opens the connection, streams the input in 1024-byte chunks until read returns -1, writes the closing boundary and reads the response. Its only early exits are an OutOfMemoryError, a generic exception inside the chunk loop, or an IOException.

Being unable to stop an upload matters for two reasons. The obvious one is that the user can do nothing about a wrong or oversized file. The second comes from how AsyncTask.execute behaves: tasks run on the shared serial executor. Any upload started from another instance, for example from the learning-task screen while a My Files upload is running, waits behind the current one. A stalled upload holds up everything queued behind it.

The natural hook is AsyncTask's own cancellation. I keep the task from startAsyncUpload in a field and add a public cancelUpload that calls cancel on it. It returns false when there is no task or the latest one has already finished. Otherwise it returns whatever cancel returns, so the caller learns whether the request was recorded.

I pass false to cancel rather than true. Interrupting the worker thread does not reliably stop a blocking write on the connection's output stream. It could also surface as an exception in the middle of the loop, which the generic catch would report as "Generic Error". Instead, doInBackground checks isCancelled() itself. The check runs once right after entering the try block, before the connection is opened. It runs again at the top of every pass through the chunk loop, before the next write. At most one 1024-byte chunk is written after the request. Because the check sits inside the existing try, the finally block still closes the input stream and the request stream and disconnects on the way out.

Closing order needs care. If the loop just returned, the finally block would close the DataOutputStream first. For a chunked streaming body that probably completes the chunked encoding cleanly, so the server could receive a body that ends without the closing boundary. What the handler does with such a body is up to it. So on a cancel I call disconnect on the connection before returning. The server then most likely sees the request aborted and not merely truncated. The later closeQuietly and the second disconnect in the finally block are harmless.

I also need to know why doInBackground returned false. A false from a real failure and a false from a cancel look the same to onCancelled. So the task gets a stoppedByCancel flag, set at both cancel exits. responseBody also gets "Upload Cancelled" there, to match the other labels, though nothing parses it on a false outcome. Setting fields in doInBackground and reading them in the main-thread callbacks is the pattern AsyncTask documents, so visibility is not a concern.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. Today the task does not override onCancelled, so a cancelled task would leave the notification stuck at its last progress and never tell the listeners anything. The new onCancelled has three outcomes. The first is a cancel that lands after the closing boundary and a 200 response, so doInBackground returned true. The server already holds the file, and for WebUploadedResource enableFile has already run. So I report that exactly as onPostExecute would: writeSuccessResponseToBus and "File Uploaded". The second is a result of null, or stoppedByCancel set. That is a genuine cancellation: a new writeCancelledResponseToListeners runs and the notification reads "Upload Cancelled". The third is a plain false without the flag, meaning the upload failed on its own rather than at a cancel check. It keeps the existing error path: writeErrorResponseToListeners and "Upload Failed". This keeps the rule that a cancel only changes what the caller hears when it actually stopped something.

The null case needs its own cleanup. If the task is cancelled while still waiting in the serial executor, doInBackground never runs. Its finally block never closes the stream, and onCancelled receives null. onCancelled then has to close the stream itself. I cannot use the manager's inputStream field for that. A second startAsyncUpload on the same instance overwrites it, and I must not close a newer upload's stream. So the task copies the stream into its own final field at construction, which happens inside startAsyncUpload right after the fields are assigned. onCancelled closes that copy quietly when the result is null. The notification is still safe to update in this case, because onPreExecute runs synchronously inside execute and has already built the builder.

writeCancelledResponseToListeners follows writeErrorResponseToListeners closely. Both listener types already have onCompassError taking a GenericMobileResponse, so no listener interface changes. I use wording that says the upload was cancelled rather than that something went wrong. A user who pressed cancel should not be told to "try again".

Callers see no change unless they call the new method. MyFilesFragment and FilePreUploadManager build the manager, set a listener and call startAsyncUpload with the same four arguments. That still compiles and behaves the same, because an uncancelled task still ends in onPostExecute with the same messages. The notification id, the URL, the multipart layout and the Cookie header stay as they are. The comment above startAsyncUpload gains a note that cancelUpload reaches only the most recent task.

First example: a 10240-byte file from a stream whose available() reports the full size, with cancelUpload called after the third chunk. Today all ten chunks go out, the closing boundary is written, and with a 200 the notification ends on "File Uploaded". With the change, the check before the fourth write sees isCancelled() true after 3072 bytes. The connection is dropped, stoppedByCancel is set and false is returned. onCancelled(false) then shows "Upload Cancelled" and the My Files listener gets onCompassError with the title "Upload My File Cancelled".

Second example: an upload queued behind another instance's upload and cancelled before it starts. Today that is impossible, so it waits its turn and runs. Now cancel(false) on the pending task returns true, doInBackground is skipped, and onCancelled(null) closes the task's own stream. The notification that onPreExecute put up switches to "Upload Cancelled". No connection to the school server is ever opened.

A test should check four things. A cancel during streaming stops writing within one chunk and reaches listeners through onCompassError, not onSuccess or onFileUploadSuccess. A cancel while queued closes the stream it was given and not a replacement stream. A cancel after a 200 response still reports success. cancelUpload returns false before any upload and after one has finished.

@@ -64,6 +64,10 @@
     private InputStream inputStream;
     private FileUploadedListener fileUploadedListener;
     private MyFileUploadedListener myFileUploadedListener;
+    /**
+     * The task started by the latest startAsyncUpload call, which cancelUpload acts on.
+     */
+    private FileUploadAsync uploadTask;
 
     private NotificationManager notifyManager;
     private NotificationCompat.Builder builder;
@@ -86,6 +90,16 @@
          * Last percentage shown, so a repeated value does not post the notification again.
          */
         private int lastCount = 0;
+        /**
+         * The stream this task was started with. Kept so a task cancelled while still queued can
+         * close its own stream, even if a later startAsyncUpload has replaced the shared field.
+         */
+        private final InputStream uploadStream = inputStream;
+        /**
+         * Set when doInBackground stops because of cancelUpload, so onCancelled can tell a
+         * cancelled upload from one that failed on its own.
+         */
+        private boolean stoppedByCancel = false;
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +112,13 @@
             HttpURLConnection httpsURLConnection = null;
             DataOutputStream request = null;
             try {
+                // A cancel that lands after the task is picked up but before the connection opens
+                // skips the upload entirely; the finally block still closes the stream.
+                if (isCancelled()) {
+                    this.stoppedByCancel = true;
+                    this.responseBody = "Upload Cancelled";
+                    return false;
+                }
 
 
                 // Put directly before the host in the URL with nothing between them.
@@ -148,6 +169,16 @@
 
                 while (bytesRead != -1) {
                     try {
+                        // Checked before every chunk so a cancel stops the body within 1024
+                        // bytes. The connection is dropped before the finally block closes the
+                        // body stream, so the server sees an aborted request instead of a chunked
+                        // body that ends without its closing boundary.
+                        if (isCancelled()) {
+                            this.stoppedByCancel = true;
+                            this.responseBody = "Upload Cancelled";
+                            httpsURLConnection.disconnect();
+                            return false;
+                        }
                         try {
                             request.write(buffer, 0, bytesRead);
                         } catch (OutOfMemoryError e) {
@@ -270,6 +301,33 @@
                 updateUploadNotificationMessage("Upload Failed");
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once cancelUpload has been called. result is null when the
+         * task was cancelled while still queued, in which case doInBackground never ran and its
+         * finally block never closed the stream.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            if (result == null) {
+                IOUtils.closeQuietly(uploadStream);
+            }
+
+            // Cancelling only takes effect between chunks. If it came after the closing boundary
+            // was written and the server answered, the upload is reported as it would have been.
+            if (Boolean.TRUE.equals(result)) {
+                writeSuccessResponseToBus(responseBody);
+                updateUploadNotificationMessage("File Uploaded");
+            } else if (result == null || stoppedByCancel) {
+                writeCancelledResponseToListeners();
+                updateUploadNotificationMessage("Upload Cancelled");
+            } else {
+                writeErrorResponseToListeners();
+                updateUploadNotificationMessage("Upload Failed");
+            }
+        }
     }
 
     /**
@@ -326,6 +384,23 @@
     }
 
     /**
+     * Like writeErrorResponseToListeners, but with wording that tells the user the upload was
+     * stopped on request rather than failing.
+     */
+    private void writeCancelledResponseToListeners() {
+        if (fileUploadedListener != null) {
+            fileUploadedListener.onCompassError(new GenericMobileResponse(false, "", "Upload cancelled",
+                    "", new Object()));
+        }
+
+        if (myFileUploadedListener != null) {
+            myFileUploadedListener.onCompassError(new GenericMobileResponse(false,
+                    "Upload My File Cancelled",
+                    "The upload was cancelled.", "", new Object()));
+        }
+    }
+
+    /**
      * The NullPointerException catch also covers the listener calls, so one thrown inside
      * onSuccess is swallowed and onFileUploadSuccess is then skipped.
      */
@@ -359,7 +434,8 @@
 
     /**
      * Each call starts a new task that reads these instance fields, so a second call on the same
-     * instance overwrites what a running task reads.
+     * instance overwrites what a running task reads, and cancelUpload then only reaches the newest
+     * task.
      */
     public void startAsyncUpload(final InputStream inputStream,
                                  final String fileName,
@@ -371,6 +447,24 @@
         this.schoolFqdn = schoolFqdn;
         // AsyncTask.execute runs tasks on the shared serial executor, so uploads from different
         // instances run one after another.
-        new FileUploadAsync().execute();
+        uploadTask = new FileUploadAsync();
+        uploadTask.execute();
+    }
+
+    /**
+     * Asks the current upload to stop. A queued upload never starts; a running one stops before
+     * its next 1024-byte chunk and drops the connection. Once the whole body has been written the
+     * upload can no longer be stopped and is reported as usual. Listeners hear of a cancelled
+     * upload through onCompassError and the notification reads "Upload Cancelled".
+     *
+     * @return false when no upload has been started or the latest one has already finished.
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // false: the worker thread is not interrupted; doInBackground checks isCancelled between
+        // chunks instead, so the stream and connection are always closed by its finally block.
+        return uploadTask.cancel(false);
     }
 }
